Creating the leaf for a content search is harder to follow than the job deserves. The code that turns one piece of search text into a matching function is written out three times, the balanced AND tree is split with inclusive index arithmetic that needs a worked example to be believed, and the check for whether a string gets tokenized tests a prefix that another test already covers. Please simplify this so that the rules for one token, several tokens and no tokens are each stated once. Search results, the shape of the AND tree and all public signatures must stay exactly as they are.

The last part of defaultCreateLeaf decides between four outcomes. A string that must not be tokenized goes straight to ContentMatchingFunction.createInstance. Otherwise the string is tokenized, and the code branches on sz: one token calls createInstance again, several tokens go to createSubtree, and no tokens returns null. createSubtree then has its own branch for a range of one token, which calls createInstance a third time.

All three calls do the same thing: they pass the context, one piece of text and matchCase. The cause of the repetition is that an untokenized string and a single token are treated as special cases outside the tree, although createSubtree already handles a range of length one. If an untokenized string is seen as a list holding exactly one token, both special cases disappear, and only the empty list still needs a branch of its own.

The second awkward part is the split in createSubtree. It takes inclusive bounds s and e, computes d as e - s, which is one less than the number of tokens, and then derives s1, e1, s2 and e2, two of which are only copies of s and e. The Javadoc has to work through s=0 and e=4 to convince the reader. The left side holds e1 - s + 1 tokens, which comes to d - d / 2, and with d equal to the token count minus one that is simply the count divided by two, rounded down. So the whole calculation says "the left side gets half, rounded down", and I want the code to say that.

I therefore let createSubtree take just the list, read its size, and split at sz / 2 with subList. The half-open ranges of subList fit this well, because the same mid ends the left part and starts the right part, with no adjustment by one. I considered keeping the index parameters and only tidying the arithmetic, but then the caller would still have to pass 0 and sz - 1, and the method would keep two parameters that exist only for its own recursion. A loop that pairs neighbours from the bottom up would also balance the tree, but it would group some token counts differently, and the grouping should not change here.

Take five tokens as an example. Today the call starts with s=0 and e=4, so d is 4, e1 is 4 - 2 - 1 = 1, and the sides cover indexes 0..1 and 2..4. The right side then has s=2, e=4 and d=2, so e1 is 2, and it splits into index 2 alone and indexes 3..4. With the new lines sz is 5 and mid is 2, which gives sublists of two and three tokens. The list of three has mid 1, so it splits into one token and two tokens. Both versions nest the ANDs in the same way and keep the tokens in the same order.

Now take the literal string "=red fox". Today shouldTokenize returns false and createInstance receives "=red fox" directly. Afterwards the string is wrapped with Collections.singletonList, createSubtree sees a size of one, and createInstance receives the same string, the same context and the same matchCase. The supplied ff is not touched on that path in either version, because createAND is called only when there are at least two tokens.

The empty result needs care. Today a tokenized string that yields no tokens makes defaultCreateLeaf return null, and the comment above the trimming says that this happens without consulting emptyAllowed. I keep that check in defaultCreateLeaf, before the tree is built. I do not want it inside createSubtree, because a null coming out of the recursion would look like a legitimate operand for createAND. With the check outside, createSubtree can state that it needs at least one token, and its own splits respect that: for sz of two or more, mid is at least 1 and less than sz, so neither sublist is ever empty.

In shouldTokenize, the test for an equals sign followed by a quote can never decide anything. LITERAL is the equals sign, as the example in the comment shows, so any string that begins with "=\"" has already matched startsWith(LITERAL). I drop that test and return the negated condition directly instead of going through an if with return false and return true. The plain quote test stays, since a string such as "\"red fox\"" does not begin with LITERAL.

I leave the isFilterExpression test in shouldTokenize, even though defaultCreateLeaf checks for filter expressions earlier. That earlier check probably works on the untrimmed data, while this one sees the trimmed string, so the two can differ when there is leading whitespace. The method is also used on its own: RsLeafCompleter calls shouldTokenize on its current term to decide what to do. Its signature and its answer for every string therefore have to stay the same.

The local variable trimmed is immediately copied into search, so one value has two names within a few lines. I keep the name search from the start, and the rejection of a lone "*" then reads the same variable as the rest of the method. The exception type and its message are unaffected. The class comment also describes literal strings and tokenized strings as separate routes to a function, so I reword it to match the single route, and the Javadoc on createSubtree changes from index bounds to token counts.

The cost is negligible. A literal search allocates one small list and makes one more method call, and each split creates two views instead of passing two integers. The views read from the token list while the tree is being built, and nothing in these lines modifies that list in the meantime. subList and isEmpty are part of the List interface, so the code makes no new assumption about which implementation the tokenizer returns. The only new import is java.util.Collections.

A test should pin down the structure rather than just the matching. With a FunctionFactory that records its createAND calls, I would check token counts from one to five and assert the grouping and order of the leaves, with no createAND call at all for one token. I would also check that a literal string and a quoted string each produce a single function, that a string yielding no tokens gives null with emptyAllowed set either way, and that " * " still throws RsSyntaxException. For shouldTokenize, inputs beginning with "=", "=\"" and "\"" should all give false, while a plain phrase such as "this less =310" should give true as long as it is not a filter expression.

@@ -1,16 +1,17 @@
 /*
  * Turns a leaf search string into content matching functions. Strings starting with ":" go to the
  * default factory and filter expressions go to the filter-set function, while a lone "*" is
- * rejected. Literal or quoted strings become a single function; other strings are tokenized, and
- * when there are several tokens they are joined by a balanced tree of ANDs built through the
- * supplied factory. The two shared instances differ only in the case flag that createLeaf passes
- * down.
+ * rejected. A literal or quoted string is kept whole as one token and other strings are tokenized;
+ * one token becomes a single function, and several are joined by a balanced tree of ANDs built
+ * through the supplied factory. The two shared instances differ only in the case flag that
+ * createLeaf passes down.
  */
 package tsi.eval;
 
 import com.bralatix.sdk.util.NativeFulltextSearchUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,18 +37,14 @@
 	 * search.
 	 */
 	public static final boolean shouldTokenize(final String search) {
-		if (search.startsWith(LITERAL) 
-				|| search.startsWith("=\"") 
-				|| search.startsWith("\"") 
-				|| SearchFilterSetMatchingFunction.isFilterExpression(search)) {
-			return false;
-		}
 		// This considers whether LITERAL applies just to 
 		// the first token, as in
 		// 		=this less than 310
 		// It doesn't cover the more complicated case of
 		// 		this less =310
-		return true;
+		return !(search.startsWith(LITERAL) 
+				|| search.startsWith("\"") 
+				|| SearchFilterSetMatchingFunction.isFilterExpression(search));
 	}
 
 	public static final Function defaultCreateLeaf(final Context context, 
@@ -66,49 +63,39 @@
 		}
 		// Whitespace-only input trims to "" and is tokenized; when tokenization yields no tokens,
 		// null is returned without consulting emptyAllowed.
-		final String trimmed = StringUtils.trimToEmpty(data);
-		if ("*".equals(trimmed)) {
+		final String search = StringUtils.trimToEmpty(data);
+		if ("*".equals(search)) {
 			// contains matching a single asterisk is invalid, but
 			// contains matching trailing and leading are supported.
 			throw new RsSyntaxException("* by itself is not valid for a search");
 		}
 
-		final String search = trimmed;
-		if (!shouldTokenize(search)) {
-			return ContentMatchingFunction.createInstance(context, search, matchCase);
-		}
-		final List<String> tokens = NativeFulltextSearchUtil.getTokensForContentMatchingFunction(search, matchCase);
-		final int sz = tokens.size();
-		if (sz == 1) {
-			return ContentMatchingFunction.createInstance(context, tokens.get(0), matchCase);
-		} else if (sz > 1) {
-			// balance the tree of ANDs that results
-			return createSubtree(context, matchCase, ff, tokens, 0, sz - 1);
-		} else {
+		final List<String> tokens = shouldTokenize(search)
+				? NativeFulltextSearchUtil.getTokensForContentMatchingFunction(search, matchCase)
+				: Collections.singletonList(search);
+		if (tokens.isEmpty()) {
 			return null;
 		}
+		// balance the tree of ANDs that results
+		return createSubtree(context, matchCase, ff, tokens);
 	}
 
 	/**
-	 * Splits the inclusive range [s, e] and gives the right half the extra token when the count is
-	 * odd. For s=0 and e=4, d=4 and e1=1, so the left side covers 0..1 and the right side covers
-	 * 2..4. For two tokens, d=1 and e1=s, which gives single-token leaves.
+	 * Joins the tokens, of which there must be at least one, with a balanced tree of ANDs. The right
+	 * half gets the extra token when the count is odd, so five tokens split into two and three. A
+	 * single token becomes a leaf without any AND.
 	 */
-	private static final Function createSubtree(final Context c, final boolean matchCase, final FunctionFactory ff, final List<String> tokens, final int s, final int e) {
-		final int d = e - s;
-		if (d == 0) {
-			return ContentMatchingFunction.createInstance(c, tokens.get(s), matchCase);
-		} else {
-			// split the tree, recursively.
-			int s1 = s;
-			int e1 = e - (d / 2) - 1;
-			int s2 = e1 + 1;
-			int e2 = e;
-			return ff.createAND("AND ", 
-								createSubtree(c, matchCase, ff, tokens, s1, e1), 
-								createSubtree(c, matchCase, ff, tokens, s2, e2), 
-								c);
+	private static final Function createSubtree(final Context c, final boolean matchCase, final FunctionFactory ff, final List<String> tokens) {
+		final int sz = tokens.size();
+		if (sz == 1) {
+			return ContentMatchingFunction.createInstance(c, tokens.get(0), matchCase);
 		}
+		// split the tree, recursively.
+		final int mid = sz / 2;
+		return ff.createAND("AND ", 
+							createSubtree(c, matchCase, ff, tokens.subList(0, mid)), 
+							createSubtree(c, matchCase, ff, tokens.subList(mid, sz)), 
+							c);
 	}
 
 	public static final ContentMatchingFunctionFactory getCaseSensitiveInstance() {
